When a Screen3 procedure is applied with too few arguments, it fails with a bare ArrayIndexOutOfBoundsException that does not say which procedure was called or what it needed. Short argument arrays should be rejected up front with a clear message naming the selector and the counts.

applyN switches on method.selector and reads args[0] through args[3] directly, depending on the case. A short array therefore surfaces as an ArrayIndexOutOfBoundsException from inside whichever case happens to index too far. A void case such as 8, addToComponents, may also fail only after reading some arguments, with nothing saying which procedure failed. The default branch already gives a readable IllegalArgumentException for unknown selectors. Too few arguments deserve the same treatment.

I keep a static table of the minimum argument count for each selector, indexed by selector and covering 0 through 43. I check it once before the switch. The alternative is a length test in each case, which would spread sixteen checks through the switch and drift from the table of calls. Case 3 needs only a minimum because it accepts one argument or more, so the table records minimums. Extra items stay ignored as they are today. Selectors without a case, such as 0 and 4, get 0, so they pass the check and still reach the default branch with its existing message. Selectors outside the table are left to the default branch as well.

A zero-argument case like 15 or 17 never touches args today, so a null array works there. To keep that, I treat a null array as having length 0 rather than reading args.length on it. Then null still passes for every selector whose minimum is 0. Calls with enough arguments behave exactly as before, because the check only throws when the array is shorter than the minimum.

Example: selector 8 with three arguments currently throws ArrayIndexOutOfBoundsException on args[3]. With the check it throws IllegalArgumentException with "Screen3 procedure of selector 8 needs at least 4 arguments but got 3". Selector 15 with an empty array still returns Screen3.nullThunk(). A test should pin both of these, and also that selector 3 with an empty array now gets the IllegalArgumentException while one argument still works.

@@ -22,8 +22,24 @@
 	 */
 	public Screen3 $main;
 
+	/**
+	 * The fewest arguments each selector reads, indexed by selector. Selectors with no case are 0 so
+	 * that they still reach the default branch of applyN.
+	 */
+	private static final int[] MIN_ARGS = {
+		0, 1, 2, 1, 0, 1, 2, 2, 4, 2,
+		1, 1, 1, 4, 2, 0, 0, 0, 0, 0,
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		0, 0, 0, 1, 0, 0, 4, 0, 0, 4,
+		0, 0, 0, 0
+	};
+
 	@Override
 	public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+		int given = args == null ? 0 : args.length;
+		if (method.selector >= 0 && method.selector < MIN_ARGS.length && given < MIN_ARGS[method.selector]) {
+			throw new IllegalArgumentException("Screen3 procedure of selector " + method.selector + " needs at least " + MIN_ARGS[method.selector] + " arguments but got " + given);
+		}
 		// Void procedures return null so that each call still yields a value; the other cases hand
 		// back whatever the Screen3 method returned.
 		switch (method.selector) {
